Structure files that declare a column as varchar(20), char(5) or decimal(10,2) have that type judged invalid, although the bare names are fine. Accept a length, or a precision with optional scale, on those three types, so correct definitions stop being flagged. Malformed types must stay invalid.

isValidCSVType accepts a type only when it is non-empty and the whole string is a member of s_validCSVTypes. That set is probably a list of bare names, so anything carrying parentheses fails the lookup. That is awkward for varchar, char and decimal, where a length or precision is a normal part of the declaration: the more exact the structure file is, the worse it is judged. With varchar(20), contains returns false and so does the method, which probably puts an invalid-type warning in front of whoever is browsing the file.

I want to keep the exact lookup and add a second, narrow test beside it. Cutting off everything from the opening parenthesis and looking up the remainder would be shorter, but it would also let through int(11), varchar(abc) and an unclosed decimal(10. Adding entries to the set cannot work, since the numbers vary. A precompiled pattern that names the three types and spells out the shape of their arguments fits better, and because it is tried only after the set lookup fails, every type accepted now is still accepted.

With the pattern in place, varchar(20) and decimal(10,2) both return true, as does decimal(10), because the scale is optional. Spaces around the parentheses and numbers are tolerated. varchar(), char(5,2) and int(11) still return false, and an empty type is still rejected before either test runs. I only check the form, so varchar(0) or a scale larger than the precision passes; range limits probably differ between target platforms and do not belong here. The value is expected in lower case, so the pattern needs no case flag.

The structure file is probably split on commas before this check, so decimal(10,2) has to be quoted there to arrive whole; left unquoted, its first piece decimal(10 is still invalid. The comments on the set and on the method need to say where arguments are allowed. Tests should pin the accepted forms, a quoted and an unquoted decimal, and rejection of int(11) and varchar().

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang.StringUtils;
@@ -327,9 +328,18 @@
 	}
 
 	/**
-	 * Set of the column types accepted in a structure file.
+	 * Set of the column types accepted in a structure file, without any length or precision.
 	 */
 	private static final Set<String> s_validCSVTypes = createValidCSVTypes();
+
+	/**
+	 * Column types that carry a length, or a precision and optional scale, such as varchar(20) or
+	 * decimal(10,2). In a structure file the latter must be quoted because of its comma.
+	 */
+	private static final Pattern s_parameterizedCSVType = Pattern.compile(
+			"(?:char|varchar)\\s*\\(\\s*\\d+\\s*\\)"
+			+ "|decimal\\s*\\(\\s*\\d+\\s*(?:,\\s*\\d+\\s*)?\\)");
+
 	private static Set<String> createValidCSVTypes() {
 		Set<String> validCSVTypes = new HashSet<String>();
 		
@@ -361,12 +371,14 @@
 	}
 	
 	/**
-	 * Expects a value that is already trimmed and lowercased. An empty value is invalid.
+	 * Expects a value that is already trimmed and lowercased. An empty value is invalid. Only
+	 * char, varchar and decimal may be followed by arguments in parentheses.
 	 */
 	private boolean isValidCSVType (String type) {
 		boolean isValid = StringUtils.isNotEmpty(type);
 		if (isValid) {
-			isValid = s_validCSVTypes.contains(type);
+			isValid = s_validCSVTypes.contains(type)
+					|| s_parameterizedCSVType.matcher(type).matches();
 		}
 		return isValid;
 	}
